The target configuration controller can only ever present one page. Its help topic and page header are fixed, and although the navigator code has a branch for a custom link sequence, nothing can ever supply one, so every page shows the same default trail. We want whoever registers the controller to be able to choose the navigator sequence, the help topic and the header message when creating it, each one optional. Leaving any of them out must give today's result, and existing registrations that pass nothing must keep working unchanged. This lets a second configuration page reuse the controller without subclassing.

The clearest sign of the gap is in getNavigatorPath. It declares a local superNav, sets it to null, and immediately tests whether superNav is null or empty. That test is always true, so the method always builds the trail from "/", "targets" and "pref". The else branch, whose comment says that superNav is set and the custom sequence should be used, can never run. The support for a custom trail is written, but it has no input.

The other two things that give the page its identity are fixed in the same way. prepareData passes the literal "oem_admin_task_add_host" to Help.setHelpTopic, and getPageHeader asks the SDKUIMsg bundle for "INFORMATION". A second configuration page served by this class would therefore open help about adding a host and carry the generic header, whatever it is really about. Fixing the trail alone would leave such a page half configured, so I treat the three values as one option set.

The comment on getNavigatorPath suggests the present way out: override the method in a subclass. That works, but it takes a new class for every page just to return a different array or string. Overriding prepareData for the help topic is more awkward still, because the superclass version here sets its own topic and then returns the result of the framework call, so a subclass would have to set the topic after that call and hope that the order does not matter. Plain values passed in are a better fit for what are only three pieces of data.

I prefer constructor arguments to setters. The program creates this controller with new TargetConfigController() while it sets up the console, and that one instance probably then serves many requests at once. Mutable properties on such an object would invite someone to change them per request and leak one user's trail into another's page. With final fields assigned in the constructor, the values are settled before any request arrives and need no locking.

The no-argument constructor has to stay, both for that existing registration and in case anything creates the class reflectively. It delegates to the new three-argument constructor with three nulls, so there is a single place where the help topic and header defaults are resolved. There is only one constructor with three parameters, so passing null literals is not ambiguous. The two default strings move into constants with exactly the values used today.

Null is the natural way to say "use the default" for each argument, and each is resolved independently, so a page can change its help topic and leave the trail alone. For the help topic and the header key I resolve null in the constructor, which keeps the methods that use them to a simple field read. For the trail I keep the existing condition, which already treats null and an empty array alike. An empty trail would give the user no way back, so falling back there is sensible, and I say so in the parameter description.

Arrays need a little care. If the constructor kept the caller's array, a later write to it would silently alter every trail the controller hands out, so I clone it on the way in. On the way out nothing more is needed: the loop adds the links one by one to a new Vector on every call, so the stored array itself never leaves the method. The clone is shallow, which means the Link objects are shared. The cast on the clone matches the pre-generics style of the raw Vector used here.

For the header I take a message key and not finished text. getPageHeader looks the message up in a bundle obtained for the current request, which is how the header follows the user's language; a ready-made string fixed at start-up would lose that. The cost is that the key must exist in SDKUIMsg. An unknown key makes getString throw MissingResourceException when the header is fetched, not when the controller is created. I document the requirement and do not hide a bad key behind the default, since a wrong header would be harder to notice than a failure.

Two examples show the difference. With new TargetConfigController(), the present lines give the trail "/", "targets", "pref", the topic "oem_admin_task_add_host" and the message for "INFORMATION"; the new lines give the same, because all three nulls resolve to those values. Now suppose a page wants a trail of "/" and "targets" and the topic "my_topic". Today there is no way to pass either. Afterwards, with those two values and a null header key, getNavigatorPath returns the two links in that order, setHelpTopic receives "my_topic", and the header is still the one for "INFORMATION".

The custom trail is used exactly as given, with nothing appended. The existing comment asks that the last link be the settings node, and I keep that as the caller's duty, repeating it on the constructor parameter. Adding "pref" automatically would produce a duplicate for anyone who follows the documented rule. The comment on getNavigatorPath also has to mention the constructor now, since overriding is no longer the only way to get a different sequence.

A test should pin the default trail first, for both the no-argument constructor and an empty array, as that is what existing registrations depend on. It should then check that a custom trail comes back complete and in order, and that changing the caller's array after construction, or the returned array, has no effect on the next call. For the help topic and the header, one case with a supplied value and one with null each is enough, ideally mixed so that it is clear the options do not depend on one another.

@@ -20,15 +20,48 @@
 /**
  * This class is responsible for showing the pages related to
  * target configuration.
+ * <p>
+ * The navigator sequence, the help topic and the page header can be chosen
+ * when the controller is created, so that it can serve more than one
+ * configuration page. They do not change afterwards.
  */
 public class TargetConfigController extends PageHandler
 {
   private static final Category m_log = 
     Category.getInstance(TargetConfigController.class);
   
-    public TargetConfigController()
+  // used for whatever is not specified at construction
+  private static final String DEFAULT_HELP_TOPIC = "oem_admin_task_add_host";
+  private static final String DEFAULT_HEADER_KEY = "INFORMATION";
+
+  private final Link[] m_superNav;
+  private final String m_helpTopic;
+  private final String m_headerKey;
+
+  /**
+   * Creates a controller with the default navigator sequence, help topic
+   * and page header.
+   */
+  public TargetConfigController()
+  {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates a controller for a specific configuration page.
+   * @param superNav the complete navigator sequence, ending with the
+   * settings node; null or empty for the default sequence
+   * @param helpTopic the help topic of the page, null for the default
+   * @param headerKey the key of the page header text, which must exist in
+   * the SDKUIMsg bundle; null for the default
+   */
+  public TargetConfigController(Link[] superNav, String helpTopic,
+                                String headerKey)
   {
     super();
+    m_superNav = (superNav == null) ? null : (Link[]) superNav.clone();
+    m_helpTopic = (helpTopic == null) ? DEFAULT_HELP_TOPIC : helpTopic;
+    m_headerKey = (headerKey == null) ? DEFAULT_HEADER_KEY : headerKey;
   }
 
   /**
@@ -49,7 +82,7 @@
   	             throws ServletException, IOException
   {
     HttpServletRequest request = data.getServletRequest();
-      Help.setHelpTopic(request, "oem_admin_task_add_host");
+    Help.setHelpTopic(request, m_helpTopic);
     return super.prepareData(data);  // must be the last statement in this method
   }
   
@@ -62,7 +95,7 @@
     ResourceBundle sdkRb = NLSUtil.getBundle
       (oracle.sysman.emSDK.eml.SDKUIMsg.class.getName(), request);
     
-    return sdkRb.getString("INFORMATION");
+    return sdkRb.getString(m_headerKey);
   }
   
 	/**
@@ -70,24 +103,23 @@
 	 * consists of an array of Link objects that represent each link. Implementors can
 	 * override this method to specify a custom navigator sequence (for example,
 	 * to show parent pages) but the last link in the sequence should
-	 * be the settings node.
+	 * be the settings node. A sequence passed to the constructor is used as
+	 * it is, without the need to override this method.
 	*/
   public Link[] getNavigatorPath(PageInfo pageInfo)
   {
-    Link[] superNav = null;
-
     Vector nav = new Vector();
-    if (superNav == null || superNav.length == 0)
+    if (m_superNav == null || m_superNav.length == 0)
     {
       nav.addElement(new SelectionLink("/"));
       nav.addElement(new SelectionLink("targets"));
       nav.addElement(new SelectionLink("pref"));
     }
-    else // superNav is set, use the custom sequence
+    else // m_superNav is set, use the custom sequence
     {
-      for (int i=0; i<superNav.length; i++)
+      for (int i=0; i<m_superNav.length; i++)
       {
-        nav.addElement(superNav[i]);
+        nav.addElement(m_superNav[i]);
       }
     }
 
